When an order's sub-item list contains the same item code more than once, for example two DRIVING_KM entries from separate legs of a job, the cost estimate request carries only the last entry's quantity, so the estimate is too low. Repeated entries with the same code should be added together into one quantity for their slot. The slot layout the service expects must stay as it is. The current rule that a different code in the same slot replaces the earlier one should also stay, so the estimate matches what the order actually contains.

Today `getMap` walks the sub-items and runs three separate `if` blocks, one per request slot. Each block compares `item_code` against two literal names and, on a match, writes `orderItems[n].item_code` and `orderItems[n].quantity` into the `TreeMap`. Because `put` simply replaces, a second item that lands in a slot wipes out the first. The comment above the loop presents this as intended for two different codes, such as CAR_RENTAL_BASE followed by DRIVING_BASE. It says nothing about two items with the same code, and in that case the overwrite throws away part of the order. For the list [DRIVING_KM 12, DRIVING_KM 3], slot 1 ends up as DRIVING_KM with quantity "3", and the 12 is lost without any sign.

The fix is to accumulate. When the code already stored for a slot equals the incoming item's code, the new quantity becomes the sum of the stored quantity and the incoming one. When the codes differ, the later item still wins, as it does now. With the new lines, [DRIVING_KM 12, DRIVING_KM 3] sends slot 1 as DRIVING_KM with quantity "15". [CAR_RENTAL_BASE 1, DRIVING_BASE 1] still sends slot 0 as DRIVING_BASE with "1". The key names and slot numbers do not change, so the service sees the same request shape.

Adding a summing branch to each of the three `if` blocks would triple the duplicated code, so I am also replacing them with one table from item code to slot index. It is a static `Map<String, Integer>` filled in a static initializer with the same six names and the same slots, 0 for BASE, 1 for KM and 2 for MIN. The loop looks up the slot, skips the item if there is none, builds the two key strings from the slot number, and does the put-or-sum once. This keeps the code-to-slot mapping in one readable place instead of spread across chained `equals` calls.

The summing is the delicate part, because all I know of `quantity` is that the existing code passes it through `String.valueOf`. I do not want to guess its numeric type. So I keep working with strings and add them through `BigDecimal`. `String.valueOf` of an int or long gives "12", and `BigDecimal` adds those exactly. A double gives "12.0", and the sum comes out as "15.0", which is what `String.valueOf` prints for a double. A single item never goes through `BigDecimal` at all and is sent exactly as `String.valueOf` prints it today, so the common case is byte-for-byte unchanged. If either string fails to parse, which would probably only happen for a NaN, an infinity or a missing boxed value printed as "null", the helper catches `NumberFormatException` and returns the incoming value. That falls back to today's later-wins behaviour instead of failing the whole request.

There is one side effect I should note. The old chain called `item_code.equals(...)` directly, so an item with a null code threw a NullPointerException inside `doInBackground`. A `HashMap` lookup with a null key just returns null, so such an item is now skipped like any other unrecognised code. For the comparison with the stored code I call `equals` on the item's code, which is only reached after the lookup succeeds, so it cannot be null at that point. `map.get(codeKey)` may be null for the first item in a slot, and `equals(null)` is false, so that case takes the plain put path.

Items whose code is not in the table are still not sent. The token and order id entries are untouched. The single caller builds the task from the activity, the order id and the sub-item list, and its constructor is unchanged. `doInBackground` still posts the map and returns the raw response string.

Two comments become inaccurate and need rewording. The file header says each recognised item is placed into a fixed slot, and it should now also say that repeats of the same code are summed. The comment above the loop should describe the new rule: same code accumulates, a different code in the same slot overwrites. The new imports are `BigDecimal`, `HashMap` and `Map` from the standard library.

A test should build the map for [DRIVING_MIN 10, DRIVING_MIN 5] and expect "15" in slot 2. For [CAR_RENTAL_KM 4, DRIVING_KM 7] it should expect DRIVING_KM with "7". For [CAR_RENTAL_BASE 1, UNKNOWN 9] it should expect slot 0 filled and no other slots present. A case with a single item should also confirm that its quantity string is exactly what `String.valueOf` produces.

@@ -2,7 +2,8 @@
  * Posts a cost estimate request for the order whose id is given to the constructor, along with the
  * quantities of its sub-items. getMap puts the token and order id, then places each recognised
  * item into a fixed slot: the two BASE codes in slot 0, the two KM codes in slot 1 and the two MIN
- * codes in slot 2. doInBackground posts the map with HttpUtils.post and returns the response
+ * codes in slot 2. Repeated items with the same code have their quantities summed into that slot.
+ * doInBackground posts the map with HttpUtils.post and returns the response
  * string without logging it.
  */
 package com.selbero.traffic.async;
@@ -15,13 +16,28 @@
 import com.selbero.traffic.util.SpUtil;
 import com.selbero.traffic.util.Urls;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EstimateCostAsyncTask extends BaseAsyncTask {
     private Context context;
     private long orderId;
     private List<SubOrderItem> orderItems;
+
+    /** Request slot for each item code the estimate service understands. */
+    private static final Map<String, Integer> ITEM_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        ITEM_SLOTS.put("CAR_RENTAL_BASE", 0);
+        ITEM_SLOTS.put("DRIVING_BASE", 0);
+        ITEM_SLOTS.put("CAR_RENTAL_KM", 1);
+        ITEM_SLOTS.put("DRIVING_KM", 1);
+        ITEM_SLOTS.put("CAR_RENTAL_MIN", 2);
+        ITEM_SLOTS.put("DRIVING_MIN", 2);
+    }
 
     public EstimateCostAsyncTask(Context context, long orderId, List<SubOrderItem> orderItems) {
         this.context = context;
@@ -43,29 +59,35 @@
         map.put("user.authToken", SpUtil.getInstance(context).getUserToken());
         map.put("order.id", String.valueOf(orderId));
 
-        // Items whose code matches none of the six names are not sent. If two items land in the
+        // Items whose code matches none of the six names are not sent. Items with the same code
+        // have their quantities added together. If two items with different codes land in the
         // same slot, the later one in the list overwrites the earlier, e.g. with both
         // CAR_RENTAL_BASE and DRIVING_BASE present, slot 0 holds whichever comes last.
         for (SubOrderItem orderItem : orderItems) {
-
-            if (orderItem.item_code.equals("CAR_RENTAL_BASE") || orderItem.item_code.equals("DRIVING_BASE")) {
-                map.put("orderItems[0].item_code", orderItem.item_code);
-                map.put("orderItems[0].quantity", String.valueOf(orderItem.quantity));
+            Integer slot = ITEM_SLOTS.get(orderItem.item_code);
+            if (slot == null) {
+                continue;
             }
 
-            if (orderItem.item_code.equals("CAR_RENTAL_KM") || orderItem.item_code.equals("DRIVING_KM")) {
-                map.put("orderItems[1].item_code", orderItem.item_code);
-                map.put("orderItems[1].quantity", String.valueOf(orderItem.quantity));
+            String codeKey = "orderItems[" + slot + "].item_code";
+            String quantityKey = "orderItems[" + slot + "].quantity";
+            String quantity = String.valueOf(orderItem.quantity);
+            if (orderItem.item_code.equals(map.get(codeKey))) {
+                quantity = addQuantities(map.get(quantityKey), quantity);
             }
-
-            if (orderItem.item_code.equals("CAR_RENTAL_MIN") || orderItem.item_code.equals("DRIVING_MIN")) {
-                map.put("orderItems[2].item_code", orderItem.item_code);
-                map.put("orderItems[2].quantity", String.valueOf(orderItem.quantity));
-            }
-
+            map.put(codeKey, orderItem.item_code);
+            map.put(quantityKey, quantity);
         }
 
         return map;
     }
 
+    private static String addQuantities(String previous, String current) {
+        try {
+            return new BigDecimal(previous).add(new BigDecimal(current)).toPlainString();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
